Reading the answers in `translate` and `ocr` repeats the same index arithmetic over JSON arrays three times, in two different shapes, and the nested version in `ocr` hides what is simply "regions, then lines, then text". Make walking a JSON array something that is expressed once, so both calls read as plain extraction. Returned text and failures on malformed answers must stay exactly as they are.

`JSONArray` is not a Kotlin collection, so each place that wants its elements has to bring its own indices. `translate` does it with `List(translation.length())` and `getString`. `ocr` does it twice more: an index range over `regions` with `flatMap`, and inside that another `List(lines.length())` with `getJSONObject`. Each array also needs a local name only because it is mentioned twice, once for its length and once for the element. The actual path through the answer, from `Result` to `regions` to `lines` to `text`, gets lost between these pieces.

I want one small private extension on `JSONArray` that yields its elements in order, with the caller choosing the getter. Passing `JSONArray::getString` or `JSONArray::getJSONObject` keeps the same typed getters in use as now, so any conversion or complaint they make about an odd element is unchanged. A helper fixed to objects would serve `ocr` but leave the string array in `translate` with its own loop. A helper that joins an array straight into text looks tempting too, but it would be wrong for the nested case: a region with no lines would contribute an empty string and so a blank line, whereas flattening contributes nothing.

The helper returns a sequence rather than a list, for the sake of order. Today `ocr` reads the first region and all its texts before it touches the second region. With an eager list of region objects, a second region that is not an object would fail before a missing `text` in the first one, and the exception would carry a different message. A lazy walk keeps the present order of reads. The laziness does not leak out, because `joinToString` consumes everything before either function returns. That matters, since `ocr` is called inside `runCatching` on the IO dispatcher and its parse failures should still surface there.

Taking values: a `translation` array of "a" and "b" gives "a\nb" under the present code, and the new chain reads the same two strings and joins them the same way. For `ocr`, a first region with lines "a" and "b" and a second with "c" gives "a\nb\nc" both before and after. If an empty region sits between those two, the range-based `flatMap` adds nothing for it, and the sequence version adds nothing either. An empty `regions` array yields an empty string in both.

The request fields and both signatures stay as they are, so callers have nothing to adapt. Tests should pin the two-region case, the empty region in the middle, an empty array, and an answer with two faults where the earlier one must be the one reported. The `JSONArray` import is still needed, now for the extension and the getter references.

@@ -29,10 +29,11 @@
 
     fun translate(context: Context, text: String, config: TranslateConfig): String {
         // The text is sent as q and is also the input that gets signed.
-        val translation = post(context, "api", text, "q" to text, "from" to config.from.code, "to" to config.to.code)
+        return post(context, "api", text, "q" to text, "from" to config.from.code, "to" to config.to.code)
             .getJSONArray("translation")
-        // Several translations are joined one per line, so ["a", "b"] gives "a\nb".
-        return List(translation.length()) { translation.getString(it) }.joinToString("\n")
+            .items(JSONArray::getString)
+            // Several translations are joined one per line, so ["a", "b"] gives "a\nb".
+            .joinToString("\n")
     }
 
     fun ocr(context: Context, image: Bitmap): String {
@@ -41,15 +42,21 @@
         val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val img = Base64.encodeToString(png, Base64.NO_WRAP)
         // The Base64 string is both the signed input and the img value.
-        val regions = post(context, "ocrapi", img, "img" to img, "langType" to "auto", "detectType" to "10012",
-            "imageType" to "1", "docType" to "json").getJSONObject("Result").getJSONArray("regions")
-        // Flattens regions, then their lines, in order, one text per output line; two regions with
-        // 2 and 1 lines give three lines.
-        return (0 until regions.length()).flatMap { r ->
-            val lines: JSONArray = regions.getJSONObject(r).getJSONArray("lines")
-            List(lines.length()) { lines.getJSONObject(it).getString("text") }
-        }.joinToString("\n")
+        return post(context, "ocrapi", img, "img" to img, "langType" to "auto", "detectType" to "10012",
+            "imageType" to "1", "docType" to "json")
+            .getJSONObject("Result")
+            .getJSONArray("regions")
+            .items(JSONArray::getJSONObject)
+            // Flattens regions, then their lines, in order, one text per output line; two regions
+            // with 2 and 1 lines give three lines.
+            .flatMap { it.getJSONArray("lines").items(JSONArray::getJSONObject) }
+            .joinToString("\n") { it.getString("text") }
     }
+
+    // The elements of the array in order, each fetched with the given getter. The sequence is lazy,
+    // so a malformed element only throws once the walk reaches it.
+    private fun <T> JSONArray.items(read: (JSONArray, Int) -> T): Sequence<T> =
+        (0 until length()).asSequence().map { read(this, it) }
 
     private fun post(context: Context, path: String, q: String, vararg params: Pair<String, String>): JSONObject {
         val prefs = context.getSharedPreferences("youdao", Context.MODE_PRIVATE)
